A palette reply carries three colours, each with its own percent, brightness and RGB values, but it can only be read at those three points. Anything that needs the colour in between, such as a preview of the light at 25 percent, has to take the stops apart and mix them itself. I want to ask the reply for the colour and for the brightness at any percent. Values between two stops should blend evenly, and anything before the first or past the last stop should take that stop's values. Reading the three stops themselves must give the same results as today.

The reply holds a palette id and then three blocks of five bytes, each with percent, brightness, red, green and blue. The getters take a colour index and answer for exactly one block. The percent that comes with each colour most likely marks where along the scale that colour applies, yet nothing here combines it with the colours. As a result the class describes a gradient but can only report its stops.

A caller that wants an in-between colour has to fetch two packed ints from getColor, split them into channels, fetch the matching percents and do the arithmetic. The lighting models today take the three colours by index plus the brightness of index 0, so they don't need this yet. A preview or a slider would, and the mixing belongs next to the byte layout it depends on.

I want two new getters, getColorAtPercent and getBrightnessAtPercent, both built on one private blend that works on a single channel. The obvious alternative is to blend the results of getColor, but that means unpacking an int that was packed a moment earlier, and it does nothing for brightness. Blending one channel at a time handles all four values with the same code.

For that, the blend has to read a channel by colour index and offset. At present the conversion from signed byte to 0–255 is written out inline, once in getBrightness, three times in getColor and twelve times in toString. Yet another inline version would be awkward, so I move the conversion into readChannel and give the offsets 2 to 5 names. getBrightness and getColor then go through the same helper, with the same index arithmetic and the same addition of 256 for negatives. The conversion matters to the blend too: mixing raw signed bytes would treat full red, stored as -1, as a value just below zero.

Take a palette with red 255, 0, 0 at percent 0 and green 0, 255, 0 at percent 50, and ask for percent 25. Today the nearest answers are getColor(0), which is pure red, and getColor(1), which is pure green. With the new getter, red is 255 plus Math.round(-127.5), which is 255 - 127 = 128, and green is 0 plus Math.round(127.5), which is also 128. Blue stays 0, so the result is the opaque colour 128, 128, 0.

Brightness works the same way. If the first block stores -56 at percent 0 and the second stores 100 at percent 50, getBrightness(0) gives 200 now and still gives 200 afterwards. At percent 10 the blend moves a fifth of the way from 200 towards 100 and returns 180. The division is done in float and then rounded, because integer division would cut every fraction towards zero and pull the result towards the lower stop of the pair.

The edges need some care. A percent at or before the first stop returns the first stop's value, and one at or past the last stop returns the last one's. Only after both checks does the blend choose a pair: first and middle when the percent is below the middle stop, middle and last otherwise. In either case the requested percent is at or above the lower stop and strictly below the upper one, so the span is always positive. Two stops sharing a percent can therefore never cause a division by zero, and a percent exactly on a middle stop that lies above the first and below the last gives exactly the middle colour.

A palette whose stops run backwards isn't something I try to repair. With the first stop at 50 and the last at 0, every request meets one of the two end checks, so the answer is a plain stop colour and not a wild extrapolation. I don't sort the stops, because their order comes from the device and the index constants already give it meaning. Whether a device ever sends such a palette still has to be checked, but the behaviour is at least defined.

Tests should pin the two worked examples, the exact values at all three stops, and a request below the first and above the last stop when these are not at 0 and 100. A case with the first two stops at the same percent is worth having, as is one in the upper half, so that the choice of pair is covered on both sides. Finally, getColor and getBrightness should be checked with bytes such as -1, -56, 0 and 127, since they now share the helper and must return 255, 200, 0 and 127 for those channels as before.

@@ -2,7 +2,8 @@
  * Decodes a colour palette reply: a palette id in parameter byte 0, followed by three 5-byte
  * blocks, one per colour, each holding percent, brightness, red, green and blue. A colour index
  * selects its block, and the brightness and colour channels are converted from signed bytes to
- * 0–255.
+ * 0–255. Colour and brightness can also be read at any percent, blended between the two
+ * neighbouring blocks.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
@@ -17,6 +18,14 @@
     public static final int START_COLOR_INDEX = 0;
     public static final int MIDDLE_COLOR_INDEX = 1;
     public static final int END_COLOR_INDEX = 2;
+
+    /**
+     * Positions of the unsigned channels, counted from colorId * 5.
+     */
+    private static final int BRIGHTNESS_OFFSET = 2;
+    private static final int RED_OFFSET = 3;
+    private static final int GREEN_OFFSET = 4;
+    private static final int BLUE_OFFSET = 5;
 
     public ColorSchemeResponse() {
 
@@ -37,20 +46,60 @@
     }
 
     public int getBrightness(int colorId) {
-        // Adding 256 to a negative byte gives its unsigned value; for example, -56 becomes 200.
-        return this.value[colorId * 5 + 2] < 0 ? value[colorId * 5 + 2] + 256 : value[colorId * 5 + 2];
+        return readChannel(colorId, BRIGHTNESS_OFFSET);
     }
 
     public int getColor(int colorId) {
-        int r = this.value[colorId * 5 + 3]  < 0 ? value[colorId * 5 + 3] + 256 : value[colorId * 5 + 3];
-        int g = this.value[colorId * 5 + 4]  < 0 ? value[colorId * 5 + 4] + 256 : value[colorId * 5 + 4];
-        int b = this.value[colorId * 5 + 5]  < 0 ? value[colorId * 5 + 5] + 256 : value[colorId * 5 + 5];
+        int r = readChannel(colorId, RED_OFFSET);
+        int g = readChannel(colorId, GREEN_OFFSET);
+        int b = readChannel(colorId, BLUE_OFFSET);
         // The three converted channels are packed into one opaque ARGB int. For example, r = 255,
         // g = 0, b = 0 gives pure red.
         int color = Color.argb(255, r, g , b);
 
         String formatted = String.format("#%06X", (0xFFFFFF & color));
         return color;
+    }
+
+    /**
+     * Opaque colour at the given percent, blended evenly between the two neighbouring colours.
+     * Before the first and past the last colour, that colour itself is returned.
+     */
+    public int getColorAtPercent(int percent) {
+        return Color.argb(255,
+                blendChannel(percent, RED_OFFSET),
+                blendChannel(percent, GREEN_OFFSET),
+                blendChannel(percent, BLUE_OFFSET));
+    }
+
+    /**
+     * Brightness at the given percent, blended in the same way as the colour.
+     */
+    public int getBrightnessAtPercent(int percent) {
+        return blendChannel(percent, BRIGHTNESS_OFFSET);
+    }
+
+    private int blendChannel(int percent, int offset) {
+        if (percent <= getPercent(START_COLOR_INDEX)) {
+            return readChannel(START_COLOR_INDEX, offset);
+        }
+        if (percent >= getPercent(END_COLOR_INDEX)) {
+            return readChannel(END_COLOR_INDEX, offset);
+        }
+        // Here percent lies below the upper colour of the chosen pair and not below the lower
+        // one, so the span is never zero.
+        int lowerId = percent < getPercent(MIDDLE_COLOR_INDEX) ? START_COLOR_INDEX : MIDDLE_COLOR_INDEX;
+        int lowerPercent = getPercent(lowerId);
+        int span = getPercent(lowerId + 1) - lowerPercent;
+        int from = readChannel(lowerId, offset);
+        int to = readChannel(lowerId + 1, offset);
+        return from + Math.round((to - from) * (percent - lowerPercent) / (float) span);
+    }
+
+    private int readChannel(int colorId, int offset) {
+        // Adding 256 to a negative byte gives its unsigned value; for example, -56 becomes 200.
+        int channel = this.value[colorId * 5 + offset];
+        return channel < 0 ? channel + 256 : channel;
     }
 
     @Override
